Every payment started through this module must end in exactly one answer to JavaScript, but several outcomes leave the caller's promise waiting forever. A second startPay while a payment is pending silently drops the first promise. A result with an unrecognised or missing pay_result clears the stored promise without settling it. A result that arrives with no intent, or when no payment is waiting, throws inside the result listener. The wanted outcome is that each promise either resolves or rejects with a clear message. An unrelated or orphaned result must never crash the listener.

Today the module keeps one field, mPendingPromise, that startPay fills just before it launches the UnionPay screen. The activity-result listener reads pay_result from the returned intent. It resolves or rejects that field for success, fail and cancel, and then sets the field to null. That is fine on the happy path, but the listener and startPay both assume things that the code does not guarantee.

The first gap is in startPay. It assigns the new promise over whatever the field already holds. If an earlier payment has not reported back, its promise is dropped with no resolve and no reject. The JavaScript side that awaited it then hangs for good. The header comment even states that each call overwrites the stored promise, so this is known behaviour, but it is not a good one.

The second gap is the final branch of the listener. There are three if/else-if branches, for success, fail and cancel, and no else. When pay_result is anything else, or the extra is missing, nothing settles the promise. The field is still set to null after the branches, so the promise is lost entirely. For example, an intent whose pay_result is "unknown" today leaves the caller waiting with nothing left to settle it.

The third gap is that the listener dereferences both data and mPendingPromise without checking either. An intent of null makes data.getStringExtra throw a NullPointerException inside onActivityResult. That throw happens before mPendingPromise = null, so the promise is neither settled nor cleared. A request-code-10 result that arrives when no payment is waiting, for instance after the module was recreated, reaches mPendingPromise.resolve or reject on a null field and throws as well.

I want one rule to hold: every promise startPay stores is settled exactly once, and a result with no promise behind it is ignored. The cleanest way to get that is to take the promise out of the field at the very start of the request-code-10 branch and clear the field right away. After that, return if there was nothing to take, and settle the taken local promise. Since the field is cleared before any parsing, an exception while settling can no longer leave a stale promise behind. The old comment about resetting after any result then moves to the point where the reset now happens.

The settling logic moves out of the anonymous listener into a private static method that receives the promise and the intent. This keeps the listener short and makes it clear that settling works on the promise it is handed and not on the shared field. It also leaves room for the missing else branch. The method reads pay_result only when the intent is non-null. Because a non-null payResult implies a non-null intent, the success branch can still read result_data safely. A null intent, a missing extra and any unrecognised value all fall through to a new final else. That else rejects with "ERROR_UNKNOWN_PAY_RESULT", in the same RuntimeException style as the existing messages. The success, fail and cancel branches keep their exact messages, and the JSON parsing of sign and data is unchanged. A result_data of {"sign":"s","data":"d"} still resolves to a map with sign "s" and data "d".

For the overwrite in startPay I weigh two options. I can reject the new call while one is pending, or reject the older promise and carry on. Rejecting the new call is risky. If a result never arrives, for example because the process was killed while the payment screen was up, the module would refuse every later payment. Superseding the older promise cannot lock anyone out, and it still settles the old caller. So startPay takes the previous value, stores the new promise, and rejects the previous one with "ERROR_PAYMENT_SUPERSEDED" if it was non-null. The store still happens before the SDK launch, which the listener depends on.

The early rejection when there is no current activity stays as it is. In that case the new promise is rejected at once and never stored, and any pending payment keeps its promise. That seems right, because the call that failed never started a payment and should not disturb the one that did.

One limitation stays. The SDK always uses request code 10, so the listener cannot tell which launch a result belongs to. If two payment screens really were stacked, the first result to return would settle the newer promise, and the older one would already have been rejected as superseded. That still settles everyone once. In practice the payment screen covers the app, so a second startPay during a live payment is unlikely. I note this in the comments rather than invent a matching scheme that the SDK does not support.

The file header and the Javadoc on mPendingPromise describe the old behaviour, so both need to change. The header must now say that a missing intent or an unknown pay_result rejects, and that a new startPay rejects the older promise instead of overwriting it silently. The field comment must say that the listener takes the promise and resets the field, and that startPay rejects a promise it still finds there. The constructor comment about registration stays true. The ways callers use the module do not change: they call startPay with a transaction number, a debug flag and a promise, and the mode argument is still "01" or "00".

Tests should pin down each path. A success intent with valid JSON resolves with the sign and data map. Fail and cancel reject with their existing messages. An intent with pay_result "unknown", an intent with no pay_result extra, and a null intent each reject with "ERROR_UNKNOWN_PAY_RESULT" and leave the field empty. A result delivered with no payment pending must not throw. Two startPay calls in a row with distinct promises must reject the first with "ERROR_PAYMENT_SUPERSEDED" and leave the second unsettled until a result arrives. Results with request codes other than 10 must still be ignored.

Tests that reuse one promise object across two startPay calls in a single case would now also see a superseded rejection on that object. That is probably not how the existing cases are written, since the existing calls look like separate scenarios, but it should be checked when the new cases are added.

@@ -1,10 +1,13 @@
 /*
  * Connects a React Native promise to the UnionPay payment screen. startPay stores the caller's
  * promise in a field and launches the SDK with the transaction number. The activity-result
- * listener registered in the constructor later reads the pay_result extra, settles that stored
- * promise and clears the field. A success resolves with a map of the sign and data strings parsed
- * from the JSON in result_data, while fail and cancel reject with fixed messages. Only one payment
- * is tracked at a time, because each startPay call overwrites the stored promise.
+ * listener registered in the constructor later takes that stored promise, clears the field and
+ * settles the promise from the pay_result extra. A success resolves with a map of the sign and
+ * data strings parsed from the JSON in result_data, while fail and cancel reject with fixed
+ * messages, and a missing result intent or any other pay_result rejects as an unknown result. A
+ * result that arrives while no payment is waiting is ignored. Only one payment is tracked at a
+ * time: a startPay call made while another payment is still waiting rejects the older promise as
+ * superseded before storing the new one, so every stored promise is settled exactly once.
  */
 package com.rallero.lib;
 
@@ -35,7 +38,8 @@
 
   /**
    * Holds the promise of the payment in progress; it is set in startPay before the SDK launches
-   * and is reset to null by the listener.
+   * and is taken and reset to null by the listener. A promise still held here when startPay runs
+   * again is rejected as superseded.
    */
   private Promise mPendingPromise;
 
@@ -46,34 +50,16 @@
             Activity activity, int requestCode, int resultCode, Intent data) {
           // 10 is the request code the UnionPay SDK uses for its payment activity
           if (10 == requestCode) {
-            String payResult = data.getStringExtra(EXTRA_PAY_RESULT);
-            if (R_SUCCESS.equals(payResult)) {
-              String resultData = data.getStringExtra(EXTRA_RESULT_DATA);
-              try {
-                // Parsing fails, and the promise is rejected, if result_data is missing, is not
-                // JSON or lacks a sign or data key.
-                if (resultData == null) throw new JSONException("no result_data");
-                JSONObject jsonObject = new JSONObject(resultData);
-                String sign = jsonObject.getString("sign");
-                String dataRaw = jsonObject.getString("data");
-                // For example, result_data {"sign":"s","data":"d"} resolves to a map with sign "s"
-                // and data "d".
-                WritableMap map = Arguments.createMap();
-                map.putString("sign", sign);
-                map.putString("data", dataRaw);
-                mPendingPromise.resolve(map);
-              } catch (JSONException e) {
-                e.printStackTrace();
-                mPendingPromise.reject(new RuntimeException("ERROR_MALFORMED_RESULT_DATA"));
-              }
-            } else if (R_FAIL.equals(payResult)) {
-              mPendingPromise.reject(new RuntimeException("ERROR_FAIL_TO_PAY"));
-            } else if (R_CANCEL.equals(payResult)) {
-              mPendingPromise.reject(new RuntimeException("ERROR_USER_CANCEL"));
+            // The field is taken and reset before anything is settled, so the next startPay
+            // begins with an empty slot whatever this result turns out to be.
+            Promise promise = mPendingPromise;
+            mPendingPromise = null;
+            if (promise == null) {
+              // No payment is waiting, for example after the module was recreated, so there is
+              // nobody to tell about this result.
+              return;
             }
-            // The field is reset after any request-code-10 result, so the next startPay begins
-            // with an empty slot.
-            mPendingPromise = null;
+            settlePayResult(promise, data);
           }
         }
       };
@@ -91,6 +77,41 @@
     return MODULE_NAME;
   }
 
+  /**
+   * Settles promise from the intent the payment screen returned. Every outcome settles it exactly
+   * once, including a missing intent, a missing pay_result and a value this module does not know.
+   */
+  private static void settlePayResult(Promise promise, Intent data) {
+    String payResult = data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT);
+    if (R_SUCCESS.equals(payResult)) {
+      String resultData = data.getStringExtra(EXTRA_RESULT_DATA);
+      try {
+        // Parsing fails, and the promise is rejected, if result_data is missing, is not
+        // JSON or lacks a sign or data key.
+        if (resultData == null) throw new JSONException("no result_data");
+        JSONObject jsonObject = new JSONObject(resultData);
+        String sign = jsonObject.getString("sign");
+        String dataRaw = jsonObject.getString("data");
+        // For example, result_data {"sign":"s","data":"d"} resolves to a map with sign "s"
+        // and data "d".
+        WritableMap map = Arguments.createMap();
+        map.putString("sign", sign);
+        map.putString("data", dataRaw);
+        promise.resolve(map);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        promise.reject(new RuntimeException("ERROR_MALFORMED_RESULT_DATA"));
+      }
+    } else if (R_FAIL.equals(payResult)) {
+      promise.reject(new RuntimeException("ERROR_FAIL_TO_PAY"));
+    } else if (R_CANCEL.equals(payResult)) {
+      promise.reject(new RuntimeException("ERROR_USER_CANCEL"));
+    } else {
+      // No intent, no pay_result extra or an unrecognised value: the caller still gets an answer.
+      promise.reject(new RuntimeException("ERROR_UNKNOWN_PAY_RESULT"));
+    }
+  }
+
   @Override
   @ReactMethod
   public void startPay(String tn, boolean isDebug, Promise promise) {
@@ -101,9 +122,15 @@
       promise.reject(new RuntimeException("ERROR_CALLED_OUTSIDE_ACTIVITY"));
       return;
     }
-    // The promise must be stored before the launch, because the listener reads it when the payment
-    // screen returns.
+    // The promise must be stored before the launch, because the listener takes it when the payment
+    // screen returns. The SDK reports every payment under the same request code, so only one
+    // promise can wait at a time; an older one that never got its result is rejected rather than
+    // dropped, so its caller is not left waiting.
+    Promise previous = mPendingPromise;
     mPendingPromise = promise;
+    if (previous != null) {
+      previous.reject(new RuntimeException("ERROR_PAYMENT_SUPERSEDED"));
+    }
     // When isDebug is true the mode argument is "01"; otherwise it is "00".
     UPPayAssistEx.startPay(activity, null, null, tn, isDebug ? "01" : "00");
   }
